The idle look of the mic button, meaning the off drawable tinted with the off colour, is set up in two places: once when the assistant is built and again when it closes. If someone changes how the off state looks, the two copies can drift apart, so that a closed assistant looks different from a freshly opened one. The off look should be defined once, with no change in behaviour.

Today the constructor gives `micIcon` the `R.drawable.mic_off` image and then calls `TintHelper.applyTint(new StringBuilder("#"), micOffTint, micIcon)`. `close()` repeats the same two statements after it sets `listening = false`, and only then calls `stopListening()`. Both copies express one idea, "show the mic as off", but nothing ties them together. A later change could swap the drawable, use another tint colour, or build the colour string differently in one copy and leave the other alone. The failure would be quiet: the assistant would look one way on start and another way after closing.

I want one private method that sets the off drawable and applies `micOffTint`, and I want both the constructor and `close()` to call it. I considered a wider method that also clears `listening` and calls `stopListening()`, so `close()` and the click listener could share it. It does not suit the constructor. There `listening` already starts as false, and `pulseAnimator` and `tts` do not exist yet at the point where the icon is styled, so I would have to reorder construction for no gain. The javadoc on `stopListening()` also says the caller has already switched the mic off. That is the contract the toggle listener probably relies on, and I want to keep it as it is. The on state uses `micOnTint` and is probably applied in the click listener, so I leave it out of scope. The helper covers only the visual off state, which is exactly what the two copies share.

Behaviour does not change. After construction the icon shows `mic_off` tinted with "#" followed by "888888", as it does now. After `close()` the order is the same as before: `listening` becomes false, the off look is applied, then `stopListening()` cancels the pulse, resets the scale to 1 and stops speech. After that the status view is hidden and the speech engine is shut down and set to null. Callers keep using `close()`, `micIcon`, `statusView`, `pulseAnimator`, `listening` and `tts` exactly as before. The new method is private, so the class's public surface stays the same.

Example: a new controller calls the helper from its constructor and ends up with the same drawable and tint as before. If the mic is tapped on and the status view is then tapped, `close()` runs and the icon returns to `mic_off` with the "888888" tint. `listening` is false, the pulse animator is no longer started, the status view is `GONE`, and `tts` is null. That is the same result the two inline statements give now.

The existing options test already checks the listening flag, the pulse animator, the status visibility and the null `tts` after closing. A useful extra check compares the icon's drawable and tint after `close()` with those right after construction. That pins down the point of the change: both off states must stay the same.

@@ -34,8 +34,7 @@
         this.activity = activity;
         this.context = activity;
         this.micIcon = new ImageView(activity);
-        this.micIcon.setImageResource(R.drawable.mic_off);
-        TintHelper.applyTint(new StringBuilder("#"), micOffTint, micIcon);
+        showMicOff();
         this.micIcon.setOnClickListener(new ActionClickListener(this, 1));
         this.pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(micIcon,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f),
@@ -65,11 +64,16 @@
         }
     }
 
+    /** Shows the mic as off: the off drawable, tinted with micOffTint. */
+    private void showMicOff() {
+        micIcon.setImageResource(R.drawable.mic_off);
+        TintHelper.applyTint(new StringBuilder("#"), micOffTint, micIcon);
+    }
+
     /** Switches the mic off, hides the status and releases the speech engine. */
     public void close() {
         listening = false;
-        micIcon.setImageResource(R.drawable.mic_off);
-        TintHelper.applyTint(new StringBuilder("#"), micOffTint, micIcon);
+        showMicOff();
         stopListening();
         statusView.setVisibility(View.GONE);
         if (tts != null) {
